A virtualization element whose storage, memory, image or general size is not known can end up carrying the word "null" as its size. Callers build these strings from numeric values, and a missing number turns into that text. The JSON then shows a size of "null" to clients, although unused fields are supposed to be left out.

An unknown size should be treated as not set and omitted from the output, for all four size fields. Real sizes, including any units or formatting, must still come through exactly as given. Existing callers must keep working without modification.

The element keeps its sizes as strings, and each of the four size setters assigns its argument straight to the field. The header comment says that NON_NULL inclusion keeps unused fields out of the JSON. That works only when an unused field really is a null reference. For sizes, there is an easy way to end up with something that looks unset to a person but not to the serializer.

That way is string conversion. The code that transforms provider data fills storage size and memory size by concatenating a number with an empty string, and fills the general size through String.valueOf. If the number is a wrapper that is missing, both forms quietly give the four letters "null". I infer that those source getters can return null; their declared types still have to be checked. The conversions themselves raise no exception that would reveal it.

Take a server template with no memory figure. The caller passes "null" to setMemorySize, the present line stores it, and the field holds a string of length four. NON_NULL inclusion has nothing to object to, so the JSON carries memorySize with the value "null". With the new line the same call stores a null reference, and memorySize is left out like any other unused field.

Now take an ordinary value, say "4096". Today setMemorySize stores "4096", and afterwards it still stores "4096". A value such as "10 GB" behaves the same way, because I do no parsing and no trimming. The comment on the size fields promises that units and formatting pass through, and I want that promise to stay true for everything except the one text that was never a size.

I put the rule in the setters rather than in the getters. A getter-side rule would leave the wrong text sitting in the field, where anything that reads the field directly would still meet it. Normalizing on the way in means the element never holds the false value, and the getters need no knowledge of the problem.

The other obvious place is the calling code, with a null check before each conversion. The type value is already handled like that there, so it is a fair option. But it has to be repeated at every conversion, and forgetting it once brings the bad output back without any sign. These fields are strings that describe numbers, which invites exactly this conversion, so I prefer the element to accept what the conversion yields.

I also considered accepting numbers directly through additional setters. That would make a call with a literal null ambiguous between the String and the wrapper version, and it would give the JSON binding two candidate setters for one property. It would also do nothing for callers that already pass strings, since those would keep choosing the String version. A small private helper, sizeOrNull, avoids all of this and leaves every signature as it is.

The match is deliberately exact. Java's conversion always produces lower-case "null" with nothing around it, so "NULL", " null " or an empty string are not its work, and I return them as given. A caller that appends a unit to a missing number would produce "null GB", and that also passes through. Recognising it would mean interpreting units, which this type avoids, so such a caller has to deal with the missing number itself.

All four setters get the rule, imageSize included, even though the conversions I know of concern the other three. The field comment names the four together as one family with one behaviour, and a single member that still stored the text would be a trap. The identifiers, status and type stay outside it: they are not numbers turned into text, and a name that happens to read "null" is at least conceivable there.

One visible consequence is that code which sets "null" and reads the size back should now get a null reference instead of a string. Anything that dereferences a size without checking could therefore fail where it previously carried the false text along. An element whose size was never set already presents that situation, so readers should be coping with it, but consumers of these getters are worth checking. Incoming JSON that binds through these setters follows the same rule, so a payload containing the quoted text is cleaned as well.

ServerTemplateEntity extends this class, so it should pick up the behaviour through the inherited setters, provided it does not replace them. Two comments become false and have to be mended: the header's claim that every value is held as given, and the field comment's claim that all formatting passes through unchanged. Each should state the exception and the reason for it, because a bare comparison with "null" otherwise looks like a mistake that somebody might tidy away.

A test should call each of the four setters with "null" and assert that the getter returns a null reference, then serialize the element and assert that none of the four properties appears. It should also pin that "4096", "10 GB" and the empty string survive untouched, and that a true null is still accepted. One more case is worth having: setting a real size first and "null" afterwards must clear the field, since the later call says that the size is not known.

@@ -2,7 +2,9 @@
  * A single flat element type serves for storages, server templates, instance sizes, networks and
  * custom entries alike. Fields are grouped by the kind of element they belong to, and a given
  * element normally has only its own group set. NON_NULL inclusion then leaves the unused fields
- * out of the JSON. Every value is held as given, with no parsing or validation.
+ * out of the JSON. Values are held as given, with no parsing or validation, with one exception: a
+ * size field that is given the text "null" is stored as a null reference. Callers build the sizes
+ * from numbers, and converting a missing number to a string yields that text.
  */
 package oracle.sysman.cfw.cloudapi.pojo.resourceprovider.virtualization;
 
@@ -23,7 +25,9 @@
 	private String description;
 	/**
 	 * All size-like fields (size, memorySize, storageSize, imageSize) are strings, so any units or
-	 * formatting pass through unchanged.
+	 * formatting pass through unchanged. Only the bare text "null" does not: it is what a missing
+	 * number turns into, so it means that the size is not known. The setters of all four fields
+	 * pass their value through sizeOrNull, which keeps such a size out of the JSON.
 	 */
 	private String size;
 	private String type;
@@ -92,8 +96,14 @@
 		return storageId;
 	}
 	
+	/**
+	 * Sets the image size.
+	 *
+	 * @param imageSize the size with any units or formatting, stored unchanged; null or the text
+	 *        "null" if the size is not known
+	 */
 	public void setImageSize(String imageSize) {
-		this.imageSize = imageSize;
+		this.imageSize = sizeOrNull(imageSize);
 	}
 	
 	public String getImageSize() {
@@ -117,8 +127,14 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Sets the storage size.
+	 *
+	 * @param storageSize the size with any units or formatting, stored unchanged; null or the text
+	 *        "null" if the size is not known
+	 */
 	public void setStorageSize(String storageSize) {
-		this.storageSize = storageSize;
+		this.storageSize = sizeOrNull(storageSize);
 	}
 
 	public String getStorageSize() {
@@ -130,8 +146,14 @@
 		return description;
 	}
 
+	/**
+	 * Sets the memory size.
+	 *
+	 * @param memorySize the size with any units or formatting, stored unchanged; null or the text
+	 *        "null" if the size is not known
+	 */
 	public void setMemorySize(String memorySize) {
-		this.memorySize = memorySize;
+		this.memorySize = sizeOrNull(memorySize);
 	}
 	
 	public String getMemorySize() {
@@ -227,11 +249,35 @@
 	}
 
 	/**
+	 * Maps the text of a missing number to a null reference.
+	 * <p>
+	 * The size fields are strings, but callers fill them from numbers. Converting a missing number
+	 * with String.valueOf, or by appending an empty string, gives the text "null" and no exception.
+	 * Stored as it is, that text would be written to the JSON as though it were a size, because
+	 * NON_NULL inclusion leaves out null references only.
+	 * <p>
+	 * Only that exact text is mapped. Any other value, an empty string included, is returned as
+	 * it was given.
+	 *
+	 * @param value the size as passed to a setter, may be null
+	 * @return null if the value is null or the text "null", otherwise the value unchanged
+	 */
+	private static String sizeOrNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The parameter is named configuredSize but fills the generic size field, not any of the
 	 * specific size fields.
+	 *
+	 * @param configuredSize the size with any units or formatting, stored unchanged; null or the
+	 *        text "null" if the size is not known
 	 */
 	public void setSize(String configuredSize) {
-		this.size = configuredSize;
+		this.size = sizeOrNull(configuredSize);
 	}
 	
 	public String getSize() {
